The Hessian servlet always takes its beans from the root web application context. When a project registers its HessianExporter beans in a different context, such as a DispatcherServlet's own context or one published under a custom ServletContext attribute, the servlet cannot reach them. It either fails at startup because no root context exists, or it looks beans up in the wrong context. Deployers should be able to name, through servlet configuration, which context the servlet uses. Current deployments that rely on the root context must keep working exactly as they do today.

Right now `init` gets the context with a single call, `WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext())`, and stores the result in `applicationContext`. `service` later resolves a bean name and calls `applicationContext.getBean(beanId)`. So which context is used is fixed: it is always the root web application context that Spring's context loader registers. The servlet has no way to use any other one.

That limits real deployments. Spring web applications often hold more than one context. A DispatcherServlet publishes its own context under a ServletContext attribute, and some setups keep remoting beans in a separate context under an attribute of their own choosing. If the exporters live there, this servlet either refuses to start because the application has no root context, or it starts and fails every call because the bean names are not in the root context. The only way around that today is to move the beans, which is not always possible.

Spring's own FrameworkServlet handles this with an init parameter called `contextAttribute`. It holds the name of the ServletContext attribute that contains the context to use. Using the same name here means anyone who has configured a Spring servlet already knows how it works. The servlet already reads one init parameter, `URL2BeanNameResolver`, through `getServletConfig().getInitParameter`, so a second parameter read the same way fits the existing style.

I want to keep the lookup in a small private method, `lookupApplicationContext`, next to `loadResolver`, and leave `init` as a list of steps. `init` then simply assigns the result of that method. The method reads the parameter with `StringUtils.trimToNull`. If the value is null or blank, it calls `getRequiredWebApplicationContext` as it does today, so the current default is kept. If a name is given, it calls `WebApplicationContextUtils.getWebApplicationContext(getServletContext(), attrName)`. That overload exists in Spring for exactly this purpose. It returns null when the attribute is absent, and it throws when the attribute holds a startup exception or an object that is not a WebApplicationContext.

When the result is null I do not want the servlet to start with a null `applicationContext`. That would only show up later as a NullPointerException inside `service`, which would be much harder to diagnose. So for a null result the method logs an error and throws a `RemotingServiceException` whose message names the attribute. This matches what `loadResolver` and the POST check already do: log through `LOG.error`, then throw `RemotingServiceException`. The case where the attribute holds an exception or a wrong type already fails with Spring's own exception, and I let that pass through unchanged rather than wrapping it.

I also considered other approaches. One was to try the named attribute and silently fall back to the root context when it is missing. I rejected that because a typo in the parameter would then quietly serve beans from the wrong context, and that is exactly the kind of problem this change is meant to remove. Another was a resolver-style pluggable context locator class, like the `URL2BeanNameResolver` mechanism. That is more machinery than one attribute name needs. I also thought about looking the bean up in several contexts one after another, but that would make which bean answers a call depend on the order of the lookups.

For edge cases, the value is trimmed first, so a parameter that contains only whitespace counts as absent and behaves as it does today. A value such as " remotingContext " looks up "remotingContext". The order of steps in `init` does not change: the context is obtained before the resolver is built and initialised. So a failure to find the context still stops startup before the resolver is touched, just as a missing root context does now. `service` is not affected at all. It still uses whatever `applicationContext` was assigned, and the comment above the `getBean` call about Spring's and Java's own exceptions is still true.

Several comments have to follow the change. The comment above the old lookup in `init` says the servlet cannot start without a root context. That is now true only when no attribute is named, so the comment moves into the root branch of the new method, where it stays accurate. The summary at the top of the file says that `init` fetches "the web application context". I will make it say root or named. The class Javadoc lists the init parameters, so it gains a line for the new one, and the short comment on the `applicationContext` field notes where the value comes from. The parameter name goes into a private constant so the string is written only once.

Here are two examples. In the first, the servlet is configured with no `contextAttribute`, as in the existing showcase test that builds a `MockServletConfig` from a servlet context. Today `init` calls `getRequiredWebApplicationContext` and succeeds if a root context is registered. With the new lines, `trimToNull` returns null, the same call is made, and the result is identical. The POST to "/remote/dataService" reaches the exporter as before, and the GET still throws `RemotingServiceException` with "HessianServiceExplorerServlet only supports POST requests". In the second example, `contextAttribute` is set to "remotingContext" and no root context exists. Today `init` throws an IllegalStateException about a missing root context, whatever the configuration says. With the new lines the servlet reads the attribute "remotingContext". If a WebApplicationContext is stored there, the servlet starts and serves beans from it. If nothing is stored there, it throws `RemotingServiceException` with "No WebApplicationContext found in ServletContext attribute 'remotingContext'".

A test should pin down three cases. First, with no parameter, the root context is used. Second, with the parameter set and a context stored under that attribute, beans come from that context even when the root context lacks them, or when no root context is registered at all. Third, with the parameter naming an empty attribute, `init` fails with `RemotingServiceException` and not with a later NullPointerException. MockServletContext's `setAttribute` and MockServletConfig's `addInitParameter` are probably enough to build all three cases, in the same style as the existing showcase test.

The only change a caller would notice is the new optional init parameter. Without it, the lookup, the exceptions and the messages stay as they are. No protocol, wire format or stored data is affected, because the Hessian invocation itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends Hessian POST requests to Spring-managed HessianExporter beans. init fetches the web
- * application context, builds the bean-name resolver named by the init parameter
+ * application context (the root one, or the one stored under the ServletContext attribute named
+ * by the init parameter contextAttribute), builds the bean-name resolver named by the init parameter
  * URL2BeanNameResolver (or a DefaultURL2BeanNameResolver when it is blank), then initialises that
  * resolver with the servlet context. service rejects any method other than POST, asks the resolver
  * for a bean name, looks the bean up and lets it read the Hessian call from the request body and
@@ -31,7 +32,9 @@
  * Remoting Framework's Hessian Service Exporter<br>
  * 实现了Hessian的序列化与反序列化功能，实现对POST请求的解析<br>
  * 可通过初始化参数URL2BeanNameResolver指定Bean名称解析器，
- * 未指定时默认使用DefaultURL2BeanNameResolver
+ * 未指定时默认使用DefaultURL2BeanNameResolver<br>
+ * 可通过初始化参数contextAttribute指定保存Spring上下文的ServletContext属性名，
+ * 未指定时默认使用根WebApplicationContext
  */
 public class HessianServiceExplorerServlet extends HttpServlet {
     /** 日志 */
@@ -40,7 +43,10 @@
     /** 版本号 */
     private static final long serialVersionUID = -7038861960313971547L;
 
-    /** Spring上下文 */
+    /** 初始化参数：保存Spring上下文的ServletContext属性名 */
+    private static final String INIT_PARAM_CONTEXT_ATTRIBUTE = "contextAttribute";
+
+    /** Spring上下文（根上下文或contextAttribute指定的上下文） */
     private ApplicationContext applicationContext;
 
     /** Bean名称解析器 */
@@ -52,9 +58,7 @@
      */
     public void init() throws ServletException {
         super.init();
-        // Fails with an exception when no root web application context is registered, so the
-        // servlet cannot start without Spring's context loader.
-        applicationContext = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
+        applicationContext = lookupApplicationContext();
         String className = this.getServletConfig().getInitParameter("URL2BeanNameResolver");
 
         if (StringUtils.isNotBlank(className)) {
@@ -67,6 +71,30 @@
         // the same initialisation as the default one.
         beanNameResolver.init(this.getServletContext());
 
+    }
+
+    /**
+     * 获取Spring上下文<br>
+     * 未指定初始化参数contextAttribute时使用根WebApplicationContext，
+     * 否则使用ServletContext中该属性保存的上下文
+     */
+    private ApplicationContext lookupApplicationContext() {
+        String attrName = StringUtils.trimToNull(this.getServletConfig().getInitParameter(INIT_PARAM_CONTEXT_ATTRIBUTE));
+        if (attrName == null) {
+            // Fails with an exception when no root web application context is registered, so the
+            // servlet cannot start without Spring's context loader.
+            return WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
+        }
+
+        // Spring itself throws when the attribute holds a startup exception or an object that is
+        // not a WebApplicationContext; only a missing attribute comes back as null.
+        ApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext(), attrName);
+        if (context == null) {
+            String error = "No WebApplicationContext found in ServletContext attribute '" + attrName + "'";
+            LOG.error(error);
+            throw new RemotingServiceException(error);
+        }
+        return context;
     }
 
     private void loadResolver(String className) {
